The category tab tests leave the menu logic mostly unchecked. Today a single case taps one category and only checks that the first menu entry's id changed. Nothing checks that a menu holds exactly the tapped category's children in order, that a category without children empties the menu instead of leaving the previous entries, or that going back to an earlier category brings its entries back. The search box check also never confirms that the goods list is the screen it opens. These need coverage against a known server answer.

The first test, categoryMenuFromServerOpensTheGoodsList, runs against whatever category answer the test server gives by default. It reads item 0 of the menu, taps category 1, reads item 0 again and asserts only that the two ids differ. That shows the menu changed, but not that it now holds the right entries. A menu that swapped in another category's children, or dropped all but one entry, would still pass. The test never sets the data, so it cannot say which ids to expect.

The second test does set its own answer: one category without a Child list and one with a single child. It checks that the list loads and that after tapping the second category, item 0 of the menu has id "21". That shows the child is there but says nothing about what else the menu holds. Its name promises that a category without sub-entries shows, yet nothing covers what the menu looks like when that category is the tapped one.

The missing behaviour is clear from the screen's job. Each tap on the left list must replace the right list with that category's children, in server order. A category with no children must leave the menu empty, because stale entries would open the goods list for a category the user did not choose. Tapping back to an earlier category must restore its entries. Each menu position must also open GoodsListActivity with that entry's own id as CategoryId, not just position 0.

I cover this with one new test that sets a three-category answer through server.answer, the same way the second test does. The first category has children "11" and "12", the second has no Child list, and the third has a single child "31". The first test waits for a non-empty menu without tapping anything, so the first category is probably selected when the tab loads. The new test therefore expects ["11", "12"] first. Tapping position 1 must give an empty menu. Tapping position 2 must give ["31"], and tapping that entry must open the goods list with CategoryId "31". Tapping position 0 again must give ["11", "12"] back, and tapping entry 1 must open the goods list with "12". That last step checks that the id comes from the tapped position, not always from item 0.

Comparing the whole menu needs a way to read every entry's id. I add a small static helper that walks menu.getAdapter() from 0 to getCount() and collects each MenuData's getId() into a list. Each check then becomes a single assertEquals against Arrays.asList. An empty menu reads as an empty list, which is a clearer failure than an index error from getItem(0). This needs java.util.ArrayList and java.util.List as imports next to the existing Arrays import.

Launching MainActivity, clicking ll_category and digging the fragment's view out of fragmentSwitcher.tabs is now done the same way in both existing tests, and the new test would be a third copy. I move it into a helper that keeps the activity in a field and returns the tab view. The intent check, that the next started activity is GoodsListActivity, is needed after every menu tap, so it becomes a second helper that asserts the component class and returns the CategoryId extra. Both existing tests switch to the launch helper, and the first also to the intent helper, with the same launch and the same assertions. The local activity variable goes away, and shadowOf(activity) reads the field instead.

The search box check today only reads isSearch with a false default. Any started activity carrying that extra would pass. I take the intent once, assert that its component is GoodsListActivity, then assert isSearch, so the header's claim that search opens "the same screen" is actually checked. This only adds checks; nothing existing is relaxed.

In the second test, the final assertion on "21" becomes a comparison of the whole menu to ["21"]. With the answer that test sets, the second category has exactly one child, so under the current code getItem(0) gives "21". The new form also fails if extra entries appear. I reword its comment from "the first menu entry" to "the only menu entry" to match. The visible-texts assertion and the error and retry steps stay as they are.

To make the example concrete: with the new answer, after the tab loads menuIds gives ["11", "12"]. After a tap on category 1 it gives [], and openedCategoryId is not called there, because tapping a category does not start an activity. After tapping category 2 and then menu row 0, openedCategoryId returns "31". Under the old single-id check, a menu that showed ["31", "11"] after that tap would still have passed. Under the new check it fails.

One edge to keep in mind is the waitFor condition. The new test waits for exactly three categories and a non-empty menu, so the checks never run on a half-filled adapter. The answer is set before launching, as in the second test, so the first request already gets it. The file header also gets a sentence about the empty-menu case and the per-entry ids, so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * both filled from the server's category answer. It checks that tapping a category swaps the menu,
  * that a menu entry opens GoodsListActivity with its id, and that the search box opens the same
  * screen in search mode. It also checks that a refused answer leaves the data-status view in
- * ERROR, and that tapping that view asks again.
+ * ERROR, and that tapping that view asks again. With a known answer it checks that each category
+ * shows exactly its own children in order, that a category without children empties the menu, and
+ * that every menu entry opens the goods list with its own id.
  */
 package com.obtavel.xinghe.category;
 
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The category tab's menu comes from the server, and a category or the search box opens the goods list. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,34 @@
         AppHost.login("13800000001", "123456");
     }
 
+    private MainActivity activity;
+
+    /** Launches the main screen and switches to the category tab, returning the tab's view. */
+    private View openCategoryTab() throws Exception {
+        activity = AppHost.launch(MainActivity.class, null);
+        activity.findViewById(R.id.ll_category).performClick();
+        return activity.fragmentSwitcher.tabs.get("CATEGORY_KEY").fragment.getView();
+    }
+
+    /** Checks that the next started screen is the goods list and returns the CategoryId it received. */
+    private String openedCategoryId() {
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("CategoryId");
+    }
+
+    /** The ids of the menu entries, in list order. */
+    private static List<String> menuIds(ListView menu) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuData) menu.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void categoryMenuFromServerOpensTheGoodsList() throws Exception {
-        MainActivity activity = AppHost.launch(MainActivity.class, null);
-        activity.findViewById(R.id.ll_category).performClick();
-        View tab = activity.fragmentSwitcher.tabs.get("CATEGORY_KEY").fragment.getView();
+        View tab = openCategoryTab();
         ListView cates = (ListView) tab.findViewById(R.id.my_cate_list);
         ListView menu = (ListView) tab.findViewById(R.id.my_menu_list);
         // The test waits for more than one category so that position 1 exists for the tap below.
@@ -56,15 +83,15 @@
         assertFalse(first.getId().equals(other.getId()));
 
         menu.performItemClick(null, 0, 0);
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         // The goods list receives the id of the menu entry that was tapped, as the CategoryId
         // extra.
-        assertEquals(other.getId(), goods.getStringExtra("CategoryId"));
+        assertEquals(other.getId(), openedCategoryId());
 
         tab.findViewById(R.id.tv_search_view).performClick();
         // The search box opens the goods list with isSearch set.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isSearch", false));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("isSearch", false));
     }
 
     @Test
@@ -72,9 +99,7 @@
         // Passing null data with a message makes the category endpoint refuse. The tab shows that
         // message as a toast and puts its status view in ERROR.
         server.answer("/api/Goods/GetAllSupplierCategoryList", null, "系统繁忙");
-        MainActivity activity = AppHost.launch(MainActivity.class, null);
-        activity.findViewById(R.id.ll_category).performClick();
-        View tab = activity.fragmentSwitcher.tabs.get("CATEGORY_KEY").fragment.getView();
+        View tab = openCategoryTab();
         DataStatusView status = (DataStatusView) tab.findViewById(R.id.data_status);
         AppHost.waitFor(() -> "系统繁忙".equals(AppHost.toast()));
         assertEquals(DataStatusView.Status.ERROR, status.getCurrentStatus());
@@ -91,7 +116,37 @@
         AppHost.waitFor(() -> status.getVisibility() == View.GONE && cates.getChildCount() == 2);
         assertEquals(Arrays.asList("酒水饮料"), AppHost.visibleTexts(cates));
         cates.performItemClick(null, 1, 1);
-        // The second category's single child, id 21, becomes the first menu entry.
-        assertEquals("21", ((MenuData) menu.getAdapter().getItem(0)).getId());
+        // The second category's single child, id 21, becomes the only menu entry.
+        assertEquals(Arrays.asList("21"), menuIds(menu));
+    }
+
+    @Test
+    public void eachCategoryShowsItsOwnChildrenAndOpensThem() throws Exception {
+        server.answer("/api/Goods/GetAllSupplierCategoryList", JSON.parseArray("[{\"Id\":\"1\",\"PId\":\"0\",\"Category\":\"休闲食品\",\"Level\":\"1\",\"Child\":["
+                + "{\"Id\":\"11\",\"PId\":\"1\",\"Category\":\"饼干\",\"Level\":\"2\"},{\"Id\":\"12\",\"PId\":\"1\",\"Category\":\"糖果\",\"Level\":\"2\"}]},"
+                + "{\"Id\":\"2\",\"PId\":\"0\",\"Category\":\"酒水饮料\",\"Level\":\"1\"},"
+                + "{\"Id\":\"3\",\"PId\":\"0\",\"Category\":\"粮油调味\",\"Level\":\"1\",\"Child\":[{\"Id\":\"31\",\"PId\":\"3\",\"Category\":\"食用油\",\"Level\":\"2\"}]}]"), null);
+        View tab = openCategoryTab();
+        ListView cates = (ListView) tab.findViewById(R.id.my_cate_list);
+        ListView menu = (ListView) tab.findViewById(R.id.my_menu_list);
+        AppHost.waitFor(() -> cates.getAdapter().getCount() == 3 && menu.getAdapter().getCount() > 0);
+        // The first category is selected on load, so its two children fill the menu in order.
+        assertEquals(Arrays.asList("11", "12"), menuIds(menu));
+
+        // A category without a Child list empties the menu instead of keeping the previous entries.
+        cates.performItemClick(null, 1, 1);
+        assertTrue(menuIds(menu).isEmpty());
+
+        cates.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("31"), menuIds(menu));
+        menu.performItemClick(null, 0, 0);
+        assertEquals("31", openedCategoryId());
+
+        // Going back to the first category restores its children, and its second entry opens the
+        // goods list with its own id rather than the first entry's.
+        cates.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("11", "12"), menuIds(menu));
+        menu.performItemClick(null, 1, 1);
+        assertEquals("12", openedCategoryId());
     }
 }
